When a field type code from the ABAP side has no matching BasisFieldType, the lookup returns null and leaves no trace, so whoever hits the null later cannot tell which code arrived or why it failed to match. A client class that cannot be loaded is just as hard to diagnose, because the resulting error drops its cause. Both failures should be explained in the log, the load error should carry its cause, and the established type mapping should be available at a fine log level. Lookup results and the error's type and message must stay the same.

The lookup in forString ends in a plain return null once the last comparison, the one against T_STR, has failed. The null itself is documented, so it is a legitimate answer, but it is also the last moment at which the offending code is known. Whoever receives the null has lost the string that produced it.

That matters because field types travel. FieldDescriptorImpl hands out whatever type its decorator reports, and FieldTypeDecorator compares types by identity with constants such as BasisFieldType.T and BasisFieldType.D. A null in such a comparison would simply be unequal, so a bad code probably shows up, if at all, as odd behaviour some distance from the lookup.

The second silent spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the message, so the checked exception and its stack are gone. Its comment says that a missing class makes the initialization of BasisFieldType itself fail. In Java the first failure carries the error, but later uses of the class get a generic NoClassDefFoundError that, depending on the runtime, may say nothing about the missing class. If something swallows the first error, the useful information is lost.

I keep every result as it is. Throwing from forString for an unknown code would be louder, but it breaks the documented null contract, and a caller may well rely on it to test a code. Accepting "c" or "C " as C would also be a change of behaviour, and the comment there states that matching is exact and case-sensitive. So the lookup stays strict, and the log explains the strictness.

Take "c" as an example. Today forString("c") returns null and nothing else happens. Afterwards it still returns null, and a warning reads: No constant for ABAP field type "c": it differs from C only in case or surrounding white space. For "X" the result is likewise null before and after, with the reason that it is none of the letters CDPNT. The first points to sloppy input and the second to a type this client does not support, and those call for different remedies.

Two inputs deserve their own reason. A null argument means that no code was given at all, which is a different fault from a wrong one. And "B" is declared as B_STR beside the other codes although no constant is returned for it, so the warning says exactly that. Without this, a reader who finds B_STR in the source could take the warning for a mistake. I do not add a constant for it, since choosing its client class and persistence type is a mapping decision and not a diagnostic one.

The code is printed in quotes so that blanks can be seen. Characters outside the printable ASCII range are written as their hexadecimal value in angle brackets, because a no-break space looks just like a blank in a log file. With that character after the C, the text shows "C<a0>". Since trim does not remove it, the reason is then the general one about the letters, and the quoted form is what reveals the culprit. An empty string prints as two quotes with the same general reason.

To recognise near misses I need the set of mapped codes. Calling forString again with the normalized string would work, but it would recurse into the warning for every code that is truly unknown. A small constant built from the existing code strings avoids that, and requiring a length of one keeps something like "CD" from passing as a substring. The price is one more thing to maintain when a type is added, so the comment on it says so.

The placement of the logger is the trap here. Static initializers run in textual order, and the field type constants run both the constructor and loadClass while the class is still initializing. A logger declared near the helper methods at the bottom would still be null at that point, and the first log call would fail with a NullPointerException, hiding the very problem it should report. It therefore goes directly after the code strings and above the constants, with a comment explaining why it must stay there. The code strings themselves are compile-time constants, so their order is harmless.

In loadClass I log at SEVERE with the class name, the class loader and the exception, then throw the same error type with the same message as today, now with the exception attached as its cause. For a missing example.Missing, the current code gives an error with the exception's message, normally just that name, and getCause returns null. The new code gives the same message, while getCause returns the ClassNotFoundException. Logging and throwing together is something I usually avoid, but here the thrown error may be seen only once and the class stays unusable afterwards, so a lasting record is worth the duplicate. The loader is included because a missing class is often a question of which loader did the looking.

The constructor gets one record at FINE with the code, the client class name and the persistence type. It is guarded by a level check, so the strings are not built in normal operation. When it is enabled, these records also show how far initialization got before a class failed to load, which complements the SEVERE entry.

I use java.util.logging because it needs no further dependency and can be used safely during static initialization. It and initCause both require Java 1.4 or later, so the oldest runtime this client supports still has to be checked. Repetition is the other cost: metadata with many fields of one unsupported type yields one warning per lookup. I accept that over remembering codes already seen, which would need shared, synchronized state in a class that otherwise only holds constants. A deployment that finds it noisy can raise the level for this logger.

A test should attach a handler to the logger named after the class and pin down that "c", "B", "X", "" and null all still return null, each with exactly one warning and the expected reason, and that "C" returns its constant with no warning. From the same package, loadClass with a nonexistent name should throw NoClassDefFoundError with the exception's message and with a ClassNotFoundException as its cause. The FINE records are harder to test, since they are written only while the class initializes, so the level would have to be set before the first use.

@@ -1,4 +1,7 @@
 package com.sap.ip.me.api.smartsync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.me.api.persist.meta.AttributeType;
 
@@ -13,7 +16,18 @@
     private static final String P_STR = "P";// Decimal
     private static final String N_STR = "N";// numeric text
     private static final String T_STR = "T";// Time
-    private static final String B_STR = "B";
+    private static final String B_STR = "B";// declared only, there is no constant for it
+
+    // The codes that forString maps to a constant, one letter each. Extend this together with
+    // forString, otherwise the reasons given in the warnings become wrong.
+    private static final String MAPPED_CODES = C_STR + D_STR + P_STR + N_STR + T_STR;
+
+    /**
+     * Must stay above the field type constants. Static initializers run in textual order, and the
+     * constant initializers already log through loadClass and the constructor. Further down, the
+     * logger would still be null when they run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasisFieldType.class.getName());
 
     /**
      * A string-like field type.
@@ -57,13 +71,18 @@
         backendRepresentation = backendRepr;
         clientRepresentation = clientRepr;
         persistenceRepresentation = persistenceRepr;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ABAP field type " + backendRepr + " maps to " + clientRepr.getName()
+                    + ", persisted as " + persistenceRepr);
+        }
     }
 
     /**
      * Retrieves the static constant represented by the given String.
      * @param fieldStringRep The String-based representation of the ABAP field type. 
      * @return The corresponding constant, or <code>null</code> if no constant could be found
-     * matching the given String.
+     * matching the given String. In the latter case a warning with the given String and the
+     * reason is logged.
      */
     public static BasisFieldType forString(String fieldStringRep) {
         // Matching is exact and case-sensitive. Null and any other code, including "B", return
@@ -80,8 +99,50 @@
         } else if (T_STR.equals(fieldStringRep)) {
             return T;
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No constant for ABAP field type " + quoteCode(fieldStringRep) + ": "
+                        + unmappedReason(fieldStringRep));
+            }
             return null;
         }
+    }
+
+    /**
+     * Explains why forString has no constant for the given code. Only used for log messages, a
+     * near miss such as "c" is still not accepted by forString.
+     */
+    private static String unmappedReason(String fieldStringRep) {
+        if (fieldStringRep == null) {
+            return "no code was given";
+        }
+        if (B_STR.equals(fieldStringRep)) {
+            return "the code is declared but has no constant";
+        }
+        String normalized = fieldStringRep.trim().toUpperCase();
+        if (normalized.length() == 1 && MAPPED_CODES.indexOf(normalized) >= 0) {
+            return "it differs from " + normalized + " only in case or surrounding white space";
+        }
+        return "it is none of the letters " + MAPPED_CODES;
+    }
+
+    /**
+     * Puts the code in quotes for log messages, so that blanks can be seen. Characters outside the
+     * printable ASCII range are written as hexadecimal value in angle brackets.
+     */
+    private static String quoteCode(String fieldStringRep) {
+        if (fieldStringRep == null) {
+            return "null";
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < fieldStringRep.length(); i++) {
+            char c = fieldStringRep.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append('<').append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -135,13 +196,19 @@
     /**
      * Turns the checked ClassNotFoundException into an Error because the constant initializers
      * cannot throw checked exceptions. A missing class then makes the initialization of
-     * BasisFieldType itself fail.
+     * BasisFieldType itself fail. Later uses of BasisFieldType may then fail without naming the
+     * missing class, so the failure is logged here and the exception is kept as the cause.
      */
     static Class loadClass(String aClassName) {
     	try {
     		return Class.forName(aClassName);
     	} catch (ClassNotFoundException ex) {
-    		throw new NoClassDefFoundError(ex.getMessage());
+    		LOGGER.log(Level.SEVERE, "Class " + aClassName + " not found by class loader "
+    				+ BasisFieldType.class.getClassLoader()
+    				+ ", needed as client representation of a field type", ex);
+    		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+    		error.initCause(ex);
+    		throw error;
     	}
     }
 }
